Day labels switch between a relative phrase and the weekday form in the middle of a day. With now at Tuesday 10:00, an event on Wednesday at 09:00 gets a relative phrase, while one on Wednesday at 11:00 gets the weekday and date. A list with both gives the same day two different labels.

Whoever constructs DefaultTimeFormatter should be able to choose that yesterday, today and tomorrow count as whole calendar days in the device's zone. The present one-day window around now must stay the default, and existing constructor calls, including those from Java, must keep working unchanged.

When the target zone equals timeProvider.deviceTimezone, getDayString checks whether the target lies between now.minusDays(1) and now.plusDays(1). Both bounds are inclusive. If the target is inside, the label comes from DateUtils.getRelativeTimeSpanString; if not, the method goes on past that branch and, as its comment says, ends in the weekday form. The window is therefore anchored to the current time of day and not to the calendar.

That anchoring causes the split label. The phrases DateUtils returns here describe whole days, as the comment about DAY_IN_MILLIS says, but the decision to use them depends on the hour. Take now as Tuesday 10:00. Wednesday 09:00 is 23 hours ahead, so it is inside the window and gets the relative phrase. Wednesday 11:00 is 25 hours ahead, so it is outside and gets the weekday form. The past side mirrors this: Monday 11:00 is inside and Monday 09:00 is outside. A local date is hit harder, because it is judged by its midnight. Yesterday's midnight is 34 hours before Tuesday 10:00, so yesterday's date misses the relative phrase, while tomorrow's midnight is only 14 hours away and gets it.

The existing comment describes the 24-hour window as deliberate, with this very example, so I do not want to replace it for everyone. Some screens may prefer a full date for anything more than a day away. I make it a choice, a nested enum RelativeDayWindow with ROLLING_DAY and CALENDAR_DAYS, passed to the constructor and defaulting to ROLLING_DAY. A Boolean would be shorter, but a bare true at the construction site says nothing about which window it selects. Widening the rolling window to two days would not help either, since its edges would still fall in the middle of a day.

I put the option on the constructor and not on format, because format overrides a member of TimeFormatter and a new parameter there would reach every implementation and caller. The window also looks like a property of how an app presents days, much like the locale and the time formatter that are already injected. The new parameter goes last with a default value, so Kotlin calls with three arguments still compile. @JvmOverloads keeps the three-argument constructor available to Java code as well.

The range check moves into isInRelativeWindow, which branches on the enum. ROLLING_DAY keeps the same ZonedDateTime range as today, so its results do not change. CALENDAR_DAYS compares time.toLocalDate() with the range from the day before now's date to the day after it. For Tuesday 10:00, both Wednesday 09:00 and Wednesday 11:00 reduce to Wednesday, which is the upper bound, so both take the relative branch. Thursday 00:00 is outside in both modes and keeps the weekday form.

Both dates have to be taken in the same zone for this comparison to make sense. The time value is built with targetZoneId, and now is probably converted to the same zone before it reaches getDayString, as the file header says. The check also still sits inside the deviceTimezone condition, so a foreign zone never gets a relative phrase in either mode. Comparing local dates also means that a day of 23 or 25 hours around a clock change needs no special treatment.

One dependency deserves attention. The wording itself still comes from DateUtils, which receives only the two instants and the resolution. It probably counts calendar days in the default zone of the process, which should match deviceTimezone, so a target 25 hours ahead should read as tomorrow. That has to be confirmed in a test that runs against the real Android classes, because a stubbed DateUtils would prove nothing.

Tests should fix now at Tuesday 10:00 and check Wednesday 09:00 and 11:00 in both modes, expecting different kinds of label by default and the same label with CALENDAR_DAYS. They should also cover Monday 00:00 and Wednesday 23:59 as the outer parts of the calendar window, and Sunday 23:59 and Thursday 00:00 just beyond it. A case with a foreign target zone should confirm that CALENDAR_DAYS still yields the weekday form there.

@@ -1,7 +1,8 @@
 /*
  * Turns instants and local dates into localized day, time and date strings for a chosen style.
  * Each call reads the current time once from the time provider, converted into the target zone.
- * Day labels are relative phrases when the target is near now and in the device's own zone.
+ * Day labels are relative phrases when the target is near now and in the device's own zone. How
+ * near it has to be is set by the relative day window given at construction.
  * Otherwise they are a weekday plus a medium-length date. Time-of-day text always comes from the
  * injected formatter.
  */
@@ -23,11 +24,33 @@
 
 import java.util.Locale
 
-class DefaultTimeFormatter(
+/**
+ * @param relativeDayWindow decides which targets get a relative day phrase instead of the weekday
+ * and date.
+ */
+class DefaultTimeFormatter @JvmOverloads constructor(
     private val timeProvider: TimeProvider,
     private val locale: Locale,
-    private val timeFormatter: DateTimeFormatter
+    private val timeFormatter: DateTimeFormatter,
+    private val relativeDayWindow: RelativeDayWindow = RelativeDayWindow.ROLLING_DAY
 ) : TimeFormatter {
+
+    /**
+     * How close to now a target in the device's zone must be to get a relative day phrase.
+     */
+    enum class RelativeDayWindow {
+        /**
+         * One day either side of now, not calendar days. With now at Tue 10:00, Wed 09:00 is inside
+         * and gets a relative phrase, while Wed 11:00 falls through to the weekday form. A local
+         * date is judged by its midnight, so yesterday's date is usually outside.
+         */
+        ROLLING_DAY,
+
+        /**
+         * The whole of yesterday, today and tomorrow, whatever the time of day.
+         */
+        CALENDAR_DAYS
+    }
 
     /**
      * Day and month only, without the year, e.g. the fifth of March renders as "05.03".
@@ -89,11 +112,7 @@
         // Relative phrasing is only used when the target zone is the device's zone. In a foreign
         // zone, wording like "today" could refer to a different calendar day than the user's own.
         if (timeProvider.deviceTimezone == targetZoneId) {
-            // The window is 24 hours either side of now, not calendar days. With now at Tue 10:00,
-            // Wed 09:00 is inside and gets a relative phrase, while Wed 11:00 falls through to the
-            // weekday form.
-            val inRange = (now.minusDays(1)..now.plusDays(1)).contains(time)
-            if (inRange) {
+            if (isInRelativeWindow(time, now)) {
                 // DAY_IN_MILLIS as the minimum resolution makes DateUtils report whole days, such
                 // as yesterday or tomorrow, rather than hours or minutes.
                 return DateUtils.getRelativeTimeSpanString(
@@ -111,6 +130,18 @@
         )} ${time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))}"
     }
 
+    // Both arguments must be in the same zone, as CALENDAR_DAYS compares their local dates.
+    @SuppressLint("NewApi") // Unsupported instances of Instant are desugared.
+    private fun isInRelativeWindow(time: ZonedDateTime, now: ZonedDateTime): Boolean {
+        return when (relativeDayWindow) {
+            RelativeDayWindow.ROLLING_DAY -> (now.minusDays(1)..now.plusDays(1)).contains(time)
+            RelativeDayWindow.CALENDAR_DAYS -> {
+                val today = now.toLocalDate()
+                (today.minusDays(1)..today.plusDays(1)).contains(time.toLocalDate())
+            }
+        }
+    }
+
     @SuppressLint("NewApi") // Unsupported instances of Instant are desugared.
     private fun getTimeString(target: Instant, zoneId: ZoneId): CharSequence = timeFormatter.format(
         LocalDateTime
